In the Set Wallpaper dialog, tapping Home Screen, Lock Screen or Both Screens changes the wallpaper at once and closes the dialog. A mistaken tap replaces the user's wallpaper with no chance to correct it. Choosing where the image goes should be separate from applying it: the user picks one of the same three targets, sees which is picked, can change their mind, and then confirms. Nothing is picked at first, confirming is impossible until something is, and a pick made for one image must not carry over to another. Cancelling still changes nothing.

The dialog body offers three filled buttons, and each does two things in its onClick: it calls viewModel.setAsWallpaper with imageUrl and its own WallpaperTarget, then sets showSetWallpaperDialog.value to null. Choosing a target and committing to it are therefore the same tap. The comment above the composable says so directly: every choice closes the dialog by clearing the state.

That is awkward for this particular action. The three buttons are stacked with only the column's 12dp spacing between them, they share the same full width and the same look, and a slip of one position picks a different screen. By the time the user notices, the request is already sent and the dialog state is already null. Nothing in this content offers a way back, and the previous wallpaper is probably not something the app can restore.

I want to split the choice from the commitment. The three targets become a single-choice group that only records what is picked, and one button below it sends the request and clears the state. The alternative the present code suggests is to keep the three buttons and put a second "are you sure" step behind each. That needs another dialog or another mode inside this one, and it hides the options at the moment the user wants to reconsider them. Radio rows keep all three in view next to the confirm button, so changing one's mind is one more tap on another row.

The picked target lives in selectedTarget, a nullable local state that starts at null. I prefer that to preselecting the home screen, because a default would let someone confirm without ever reading the options, which brings back a milder form of the same problem. Null also gives the Apply button a natural rule: it is enabled only when selectedTarget is not null. Inside the click I still go through a safe call, because selectedTarget is a delegated property and the compiler does not smart-cast it.

I key the remember on imageUrl. If the caller keeps this content composed while switching the state from one image to another, the pick made for the first must not be waiting, ready to confirm, under the second. I use plain remember and not the saveable variant: saving would rest on WallpaperTarget being storable in a bundle, which still has to be checked, and losing an unconfirmed pick on recreation costs one tap and changes no wallpaper.

The three labels and targets move into one small private list of pairs, in the same order as the buttons have today, so the rows come from a loop and the click logic exists once. BOTH stays a single value passed in a single call, and the remark explaining that moves with it. Each row is selectable as a whole with the radio button role, and the RadioButton inside gets a null onClick so the row alone handles the tap. The rows sit in their own nested Column marked as a selectable group, which tells accessibility services that they belong together and also keeps the outer 12dp spacing from being inserted between them.

Take a user who means the lock screen but touches Home Screen first, with some image URL u. Under the present lines that first touch calls setAsWallpaper(u, WallpaperTarget.HOME_SCREEN) and sets the dialog state to null, so the wrong screen is changed and the dialog is gone. Under the new lines the first touch sets selectedTarget to HOME_SCREEN and nothing else. Touching Lock Screen sets it to LOCK_SCREEN, and Apply then makes exactly one call, setAsWallpaper(u, WallpaperTarget.LOCK_SCREEN), before clearing the state. If the user opens the dialog and goes straight for Apply, selectedTarget is null, the button is disabled and neither the call nor the closing happens.

The order inside the click stays as it is: request first, state second, with the URL taken from the imageUrl parameter, so clearing the state cannot affect what is sent. The signature of WallpaperImageSelectorContent does not change either, so whoever hosts the dialog keeps compiling and still sees the state become null when the user is done. What does change for everyone is that applying takes two taps instead of one, and that is the point of the work.

Several comments become false and have to follow. The opening description speaks of each target button sending its own request, the line above the composable says every choice closes the dialog, and the spacing remark measures the gap to the first button, where there is now a group of options. The dialog also grows somewhat taller, since a confirm button joins the three choices, so a short landscape window deserves a look by hand.

A Compose test should pin down the split. Clicking each of the three labels must leave setAsWallpaper uncalled and the state unchanged; Apply must be disabled at first and enabled after a pick; picking one target, then another, then applying must yield one call with the last target and a null state. It should also recompose with a different imageUrl after a pick and check that Apply is disabled again, and that cancelling after a pick sends nothing.

@@ -1,39 +1,60 @@
 /*
  * Renders the dialog body that lets the user apply one image URL as wallpaper to the home screen,
- * the lock screen or both. Each target button passes the same imageUrl, with its own
- * WallpaperTarget, to viewModel.setAsWallpaper and then sets the shared dialog state to null. The
- * caller owns showSetWallpaperDialog, so the dialog hides only because the caller reads that
- * state.
+ * the lock screen or both. Picking a target only marks it; the Apply button passes imageUrl and
+ * the marked WallpaperTarget to viewModel.setAsWallpaper and then sets the shared dialog state to
+ * null. The caller owns showSetWallpaperDialog, so the dialog hides only because the caller reads
+ * that state.
  */
 package com.solritix.app.ui.couple
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solritix.app.wallpaper.WallpaperTarget
 
-// Content of the "Set Wallpaper" dialog; every choice closes the dialog by clearing the state.
+// Targets in the order they are offered. BOTH is a single request with one target value, not a
+// home call followed by a lock call.
+private val wallpaperTargetOptions = listOf(
+    WallpaperTarget.HOME_SCREEN to "Home Screen",
+    WallpaperTarget.LOCK_SCREEN to "Lock Screen",
+    WallpaperTarget.BOTH to "Both Screens"
+)
+
+// Content of the "Set Wallpaper" dialog; only Apply and Cancel close it, by clearing the state.
 @Composable
 internal fun WallpaperImageSelectorContent(
     viewModel: WallpaperImageSelectorViewModel,
     imageUrl: String,
     showSetWallpaperDialog: MutableState<String?>
 ) {
+    // The target is only marked here until Apply sends it. Keyed on imageUrl, so a choice made for
+    // one image never carries over to another.
+    var selectedTarget by remember(imageUrl) { mutableStateOf<WallpaperTarget?>(null) }
+
     // spacedBy inserts 12dp between every child, so the Spacer below gives a 12 + 8 + 12 = 32dp
-    // gap between the prompt and the first button.
+    // gap between the prompt and the group of options.
     Column(
         modifier = Modifier.padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,37 +74,38 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        Column(modifier = Modifier.selectableGroup()) {
+            wallpaperTargetOptions.forEach { (target, label) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = target == selectedTarget,
+                            role = Role.RadioButton,
+                            onClick = { selectedTarget = target }
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the tap, so the radio button only shows the state.
+                    RadioButton(selected = target == selectedTarget, onClick = null)
+                    Text(label)
+                }
+            }
+        }
+
         // The wallpaper request is sent before the state is cleared; it uses the imageUrl
         // parameter, so clearing the state does not change the URL it sends.
         Button(
             onClick = {
-                viewModel.setAsWallpaper(imageUrl, WallpaperTarget.HOME_SCREEN)
+                selectedTarget?.let { viewModel.setAsWallpaper(imageUrl, it) }
                 showSetWallpaperDialog.value = null
             },
+            enabled = selectedTarget != null,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Home Screen")
-        }
-
-        Button(
-            onClick = {
-                viewModel.setAsWallpaper(imageUrl, WallpaperTarget.LOCK_SCREEN)
-                showSetWallpaperDialog.value = null
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Lock Screen")
-        }
-
-        // BOTH is a single request with one target value, not a home call followed by a lock call.
-        Button(
-            onClick = {
-                viewModel.setAsWallpaper(imageUrl, WallpaperTarget.BOTH)
-                showSetWallpaperDialog.value = null
-            },
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Both Screens")
+            Text("Apply")
         }
 
         // Cancel never reaches the ViewModel, so no wallpaper is changed.
